The red packet list crashes when a single packet carries a bad time. The created, opened and end times are parsed with no fallback. An empty, missing or non-numeric value throws while the row is drawn, and that takes down the whole screen. A value of "0", which the server may send for a time that was never set, shows as a 1970 date. Each row should instead show its label followed by "--" for a time it cannot read, while readable times look exactly as they do now. Surrounding whitespace in an otherwise numeric value should be tolerated.

Today getView turns every time field into text the same way. It calls Long.valueOf on the raw getter result, passes that to DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm:ss", and prefixes a Chinese label. That happens four times: once for the created time, once for the open time in state "1", and once each for the end time in state "2" and in the fallback branch. The comment above the first call already admits the weakness: every time field must be a numeric string, or Long.valueOf throws NumberFormatException.

That exception is not caught anywhere in getView. The adapter runs while the list view lays out, so one packet with an empty createtime, a null opentime or a stray non-digit does more than break its own row. It ends the draw pass and the user sees a crash instead of the list. The data comes from a server response, so an adapter has no good reason to trust it this far. A missing opentime on an opened packet, or an endtime left blank, is a plausible thing to receive.

A second, quieter problem sits in the same calls. Long.valueOf("0") succeeds, so a zero time reaches formatDate and shows as the start of the epoch, probably a 1970 date shifted by whatever zone handling DateUtils applies. A negative value would be just as meaningless. For a "time obtained" or "deadline" line, such a date is worse than no date, because it looks real.

What I want is for each time line to always render. It should show its label followed by the formatted time when the value is a usable millisecond count, and the label followed by a fixed placeholder, "--", otherwise. Readable values must produce exactly the text they produce now: the same labels, the same pattern and the same DateUtils call with a Long argument. Nothing that already works should look different.

The options the code itself suggests are limited. I could wrap each of the four calls in its own try/catch. That would fix the crash, but it would copy the same recovery four times next to four copies of the same pattern string. The next time field added would likely forget it. I could also catch around the whole body of getView, but then a bad time would leave the row half bound. On a recycled view it would show the previous packet's image or amount, and that is a worse bug than the one I am fixing. The clean cut is a single place that knows how to turn a raw time string into row text, used by all four lines.

So I am pulling the pattern into a constant and adding a placeholder constant beside it. I am also adding two small static helpers after getView. One, parseTime, takes the raw string and returns a Long, or null when the value is unusable: null, blank after trimming, not parseable as a long, or not positive. It uses Long.parseLong inside a try/catch for NumberFormatException, so the failure is contained at the one point where it can arise. The other, bindTime, takes the target TextView, the label and the raw value. It writes the label plus either the placeholder or DateUtils.formatDate(millis, TIME_PATTERN). I keep the formatDate call inside the concatenation, as the current code does, so I make no new assumption about its return type. Passing the Long from parseTime matches the Long that Long.valueOf passes today, so the call resolves the same way whatever the exact signature is.

Each of the four time lines in getView then becomes one bindTime call with the same view, the same label text and the same getter as before. The state branches keep their structure. Each still sets the amount view's visibility, text and colour and the image resource exactly as now. Only the line that writes endTimeView changes inside each branch. The comment above the state branches stays true: each branch still sets visibility and still writes the time view, so recycling is unaffected. I am rewriting the comment above the created-time line, since it would otherwise describe a throw that no longer happens.

Trimming deserves a word. Long.valueOf(" 1514736000000") throws today because parseLong rejects whitespace. Accepting a value padded with spaces or a trailing newline costs nothing and is clearly what such a value means, so parseTime trims before parsing. It does not try to be clever beyond that. A decimal like "1514736000000.0" still counts as unreadable, and a value in seconds rather than milliseconds is still read as milliseconds. A ten-digit seconds value parses, is positive, and would be formatted as a date in January 1970, exactly as it is today. Guessing units from digit counts would be inventing a protocol the server never promised.

Now some concrete values. With createtime "1514736000000" the current line parses it and formats it with the pattern. The new line gets the same Long from parseTime and calls formatDate with the same pattern, so the row text is identical. With createtime "" the current line throws NumberFormatException out of getView. The new line shows "获得时间:--" and the rest of the row binds normally. A state "1" packet whose getOpentime returns null currently throws too, because Long.valueOf(null) goes through parseLong, which rejects null with NumberFormatException. The new code shows "打开时间:--" while the amount, the origin colour and the opened image still appear as before.

With endtime "0" on a packet in state "2", the current code shows "截止时间:" followed by the epoch date as DateUtils renders it. The new code shows "截止时间:--", because parseTime rejects values that are not positive. This is the one change in visible output for data that does not crash today, and the task asks for it explicitly. A zero time is what an unset field most plausibly carries.

Some edge cases need to hold. The placeholder is a plain ASCII string, so it sits fine after either label. The level mapping, the goods name and the amount text are untouched, so a row with a bad time and an unknown level still shows "未知" as before. Long.MAX_VALUE-sized strings parse and pass the positive check. Whatever DateUtils does with them is unchanged from today. A string that overflows a long, like twenty digits, makes parseLong throw and falls to the placeholder, where today it would crash.

Callers are unaffected. RedBagView constructs the adapter with a list and later calls setRedbags with either a fresh response list or an empty ArrayList. Neither path touches time parsing until getView runs, and the public surface of the adapter keeps its shape: constructor, getCount, getItem, getRedbag, getItemId, getView and setRedbags. The new helpers are static and private or package-private, so they add nothing a caller must know.

A test should pin parseTime directly, since it holds all the decisions. Null, "", "   ", "abc", "12a", "0" and "-5" should give null. "1514736000000" and " 1514736000000 " should both give 1514736000000L, and a twenty-digit string should give null rather than throw. For bindTime it is enough to check that an unusable value produces the label followed by "--". A readable value should produce the label followed by exactly what DateUtils.formatDate returns for that Long and the "yyyy-MM-dd HH:mm:ss" pattern, so the formatting of good data is proven unchanged.

I am leaving the NumberFormatException catch narrow on purpose. Anything else thrown from formatDate would be a real defect in that utility and should still surface rather than be papered over as a missing time.

@@ -26,6 +26,11 @@
 	private List<Redbag> redbags;
 
 	private Context context;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Shown after a time label when the server sent no usable time for it. */
+	private static final String TIME_PLACEHOLDER = "--";
 
 	@Override
 	public Object getItem(int position)
@@ -88,11 +93,9 @@
 		Redbag redbag = getRedbag(position);
 
 		holder.goodNameView.setText(redbag.getGoodsname());
-		// Every time field must be a numeric string; Long.valueOf throws NumberFormatException on
-		// anything else.
-		holder.createTimeView.setText("获得时间:"
-				+ DateUtils.formatDate(Long.valueOf(redbag.getCreatetime()),
-						"yyyy-MM-dd HH:mm:ss"));
+		// Time fields are millisecond strings. A missing, blank, non-numeric or non-positive value
+		// shows the placeholder after its label instead of throwing and breaking the whole list.
+		bindTime(holder.createTimeView, "获得时间:", redbag.getCreatetime());
 
 		// State 1 shows the amount in the origin colour with the open time and the opened image.
 		// State 2 replaces the amount with an expired label in grey and shows the deadline. Any
@@ -103,9 +106,7 @@
 			holder.redbagRmbView.setVisibility(View.VISIBLE);
 			holder.redbagRmbView.setText(""+redbag.getRmb());
 			holder.redbagRmbView.setTextColor(context.getResources().getColor(R.color.text_origin));
-			holder.endTimeView.setText("打开时间:"
-					+ DateUtils.formatDate(Long.valueOf(redbag.getOpentime()),
-							"yyyy-MM-dd HH:mm:ss"));
+			bindTime(holder.endTimeView, "打开时间:", redbag.getOpentime());
 			holder.redbagImageView.setImageResource(R.drawable.red_bag_open);
 		}
 		else if ("2".equals(redbag.getRedbagstate()))
@@ -113,17 +114,13 @@
 			holder.redbagRmbView.setVisibility(View.VISIBLE);
 			holder.redbagRmbView.setText("已过期");
 			holder.redbagRmbView.setTextColor(context.getResources().getColor(R.color.text_gray));
-			holder.endTimeView.setText("截止时间:"
-					+ DateUtils.formatDate(Long.valueOf(redbag.getEndtime()),
-							"yyyy-MM-dd HH:mm:ss"));
+			bindTime(holder.endTimeView, "截止时间:", redbag.getEndtime());
 			holder.redbagImageView.setImageResource(R.drawable.red_bag_open);
 		}
 		else
 		{
 			holder.redbagRmbView.setVisibility(View.GONE);
-			holder.endTimeView.setText("截止时间:"
-					+ DateUtils.formatDate(Long.valueOf(redbag.getEndtime()),
-							"yyyy-MM-dd HH:mm:ss"));
+			bindTime(holder.endTimeView, "截止时间:", redbag.getEndtime());
 			holder.redbagImageView.setImageResource(R.drawable.red_bag);
 		}
 
@@ -150,6 +147,51 @@
 			holder.levelView.setText("未知");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the label followed by the formatted time, or by the placeholder when the raw value
+	 * cannot be used as a time. Readable values give exactly the text DateUtils gives for the
+	 * list's pattern.
+	 */
+	private static void bindTime(TextView view, String label, String raw)
+	{
+		Long millis = parseTime(raw);
+		if (null == millis)
+		{
+			view.setText(label + TIME_PLACEHOLDER);
+		}
+		else
+		{
+			view.setText(label + DateUtils.formatDate(millis, TIME_PATTERN));
+		}
+	}
+
+	/**
+	 * Reads a millisecond time string sent by the server. Surrounding whitespace is ignored.
+	 * Returns null for null, blank, non-numeric, overflowing, zero or negative values, so that a
+	 * single bad row cannot stop the list from drawing.
+	 */
+	static Long parseTime(String raw)
+	{
+		if (null == raw)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			long millis = Long.parseLong(trimmed);
+			return millis > 0 ? Long.valueOf(millis) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
